The diamond packs in the bank work out their sale bonus (the boosted count and the percent tip) only once, when the page is first built. If a sale starts or ends while the game is running, the page keeps showing the old numbers, even though the purchase checks the sale again when the pack is bought. The bonus display should be brought up to date every time the bank is shown.

Right now the sale handling in `createItem` runs inside the constructor, and only then. If `GameData.isSale()` is true and `idx` equals `GameData.extraDiamondIndex`, it overwrites `getTxt` with the boosted count and adds an `extra_tip` sprite plus a yellow percent label to that pack. Nothing ever touches those sprites again. `GameUI` keeps one `BankPage` for good and only calls `prepareShow` before each display. That method already refreshes the daily coin tier and the coin price label, but it does nothing for the diamond bonus.

`buyDiamondOrCoins`, on the other hand, checks `GameData.isSale()` and `extraDiamondIndex` again at the moment of purchase. Take a pack of 100 diamonds with `extraDiamondPercent` 0.5 and a sale that is active when the page is built. Today the pack reads 150 with a tip of 50 for the rest of the session. Once the sale ends, tapping it gives 100. The reverse also happens: if a sale begins after the page is built, the pack still reads 100 while the purchase gives 150. In both cases the label and the grant disagree.

My plan is to build the bonus sprites once per pack and then toggle and refill them on each show, instead of rebuilding items. Recreating the six buttons in `prepareShow` would throw away the positions that `layoutItems` depends on, and it would reload every resource each time. Each pack therefore gets its `extra_tip` and percent text up front, hidden, with the same offsets as today. Small arrays keep the count text, the tip, the percent text and the base diamond count, indexed like `_items`. I initialise these arrays in their field declarations, so they exist before `initItems` runs in the constructor.

A new private method, `refreshSaleBonus(idx)`, first resets the count to the base value and hides the tip and its text. It then applies the existing condition unchanged (index within 0..5, `isSale()`, index match), and if the condition holds it writes the boosted count and the percent and shows the tip. `createItem` calls it once, so a freshly built page looks exactly as it does now. `prepareShow` calls it for every pack before `layoutItems`. The existing try/catch moves into the new method. An exception is still printed, and the pack is left in its plain state, which matches today's behaviour of returning the plain item when the check fails.

Edge cases:
- If `extraDiamondIndex` moves from one pack to another, the old pack goes back to its base count and the new one gets the tip.
- If the percent changes between shows, the tip text follows.
- If `extraDiamondIndex` is out of range, every pack stays plain.

I update the `prepareShow` doc comment to mention the refresh. A test should build the page with no sale and check that pack 0 reads its base count. It should then turn on a sale at index 0 with percent 0.5, call `prepareShow`, and expect 150 with the tip visible. Finally it should end the sale, call `prepareShow` again, and expect 100 with the tip hidden.

@@ -55,6 +55,14 @@
      * IAP_DIAMOND_IDS.
      */
     private Sprite2D[] _items;
+
+    /**
+     * Per-pack sale display parts, indexed like _items; refreshSaleBonus updates them on each show.
+     */
+    private int[] _itemDiamonds = new int[6];
+    private TextSprite[] _itemCountTexts = new TextSprite[6];
+    private Sprite2D[] _extraTips = new Sprite2D[6];
+    private TextSprite[] _extraTexts = new TextSprite[6];
 
     public BankPage(GameActivity activity) {
         super(ResourcesManager.get("win_lose_bg"));
@@ -366,41 +374,62 @@
         itemBg.addChild(costTxt);
         costTxt.move(10, -20);
 
-        // During a sale, the pack at extraDiamondIndex shows its boosted count and a tip with the
-        // bonus percent; the index is checked to lie in 0..5, the range of built items. For
-        // example, 100 diamonds at 0.5 reads 150, with a tip of 50. An exception here is printed,
-        // and the plain item is still returned.
+        // Every pack gets a hidden bonus tip; refreshSaleBonus decides whether it shows.
+        Sprite2D extraTip = new Sprite2D(ResourcesManager.get("extra_tip"));
+        itemBg.addChild(extraTip);
+        extraTip.move(70, 45);
+        TextSprite extraText = Utils.createSSNumYellowSprite();
+        itemBg.addChild(extraText);
+        extraText.move(43, 59);
+        _itemDiamonds[idx] = diamond;
+        _itemCountTexts[idx] = getTxt;
+        _extraTips[idx] = extraTip;
+        _extraTexts[idx] = extraText;
+        refreshSaleBonus(idx);
+
+        return itemBg;
+    }
+
+    /**
+     * During a sale, the pack at extraDiamondIndex shows its boosted count and a tip with the
+     * bonus percent; the index is checked to lie in 0..5, the range of built items. For example,
+     * 100 diamonds at 0.5 reads 150, with a tip of 50. Other packs, or all packs outside a sale,
+     * show the base count with the tip hidden. An exception here is printed and the pack stays
+     * plain.
+     */
+    private void refreshSaleBonus(int idx) {
+        int diamond = _itemDiamonds[idx];
+        _itemCountTexts[idx].setText(diamond + "");
+        _extraTips[idx].setVisible(false);
+        _extraTexts[idx].setVisible(false);
         try {
             if (GameData.extraDiamondIndex >= 0 &&
                     GameData.extraDiamondIndex <= 5 &&
                     GameData.isSale() &&
                     idx == GameData.extraDiamondIndex) {
                 int i = (int) (diamond * (1 + GameData.extraDiamondPercent));
-                getTxt.setText(i + "");
-                Sprite2D extraTip = new Sprite2D(ResourcesManager.get("extra_tip"));
-                itemBg.addChild(extraTip);
-                extraTip.move(70, 45);
-                TextSprite extraText = Utils.createSSNumYellowSprite();
-                extraText.setText(((int) (GameData.extraDiamondPercent * 100)) + "");
-                itemBg.addChild(extraText);
-                extraText.move(43, 59);
+                _extraTexts[idx].setText(((int) (GameData.extraDiamondPercent * 100)) + "");
+                _itemCountTexts[idx].setText(i + "");
+                _extraTips[idx].setVisible(true);
+                _extraTexts[idx].setVisible(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return itemBg;
     }
 
     /**
      * Must run before each display. The daily tier reset comes before resetBuyCoinCost so the
-     * price label reflects the reset tier, and the layout follows GameStoreData.isPaidUser at the
-     * time of the call.
+     * price label reflects the reset tier, the diamond sale bonus is refreshed for the current
+     * sale state, and the layout follows GameStoreData.isPaidUser at the time of the call.
      */
     public void prepareShow(Runnable closeEvent) {
         _closeEvent = closeEvent;
         checkLastBuyCoinsTime();
         resetBuyCoinCost();
+        for (int i = 0; i < _items.length; i++) {
+            refreshSaleBonus(i);
+        }
         layoutItems();
     }
 
